When the caller line of an incoming call notification is wider than 266 pixels it is shortened silently, and nothing records that it happened, how often, or from what width. If the computed cut position falls below zero, the failure surfaces only as a bare index exception. We want the application log to show how each call notification was built, every shortening of the caller line, and a warning when the line cannot be cut. Caller names are personal and must stay out of the log. What the user sees, and the exception itself, must not change.

The caller line is shortened in two places. A listener on the layout bounds of actorTitle checks the width each time the bounds change, and init makes the same check once more after the label and actroName have been joined. Both take the character hit at x=264, subtract four, keep that many characters and append "...". Neither leaves a trace, so someone looking at a clipped name cannot tell which check cut it, how wide it was, or whether it was cut once or several times.

The less pleasant case is a hit on one of the first four characters. The subtraction then gives a negative number and substring throws StringIndexOutOfBoundsException. That exception knows about indexes but not about the measured width, the kind of pane, or which check was running. I expect right-to-left text to be the likeliest way there, because characters near the right edge probably come early in the string, but that still has to be checked. I am not changing the outcome here, only making the cause readable.

Two examples fix the arithmetic. With a 60-character line and a hit at index 40, the present code keeps 36 characters and shows 39 including the dots, without a word. Afterwards the text is the same 39 characters, and a debug record gives the width, 60 and 39. With a hit at index 2, the position is -2 and substring throws today. Afterwards it still throws, but a warning with -2, the width and the length comes first.

Putting log calls into both copies of the rule would double the code and invite them to drift apart. I prefer one private method that holds the rule and its records, with a short trigger text that says whether the bounds listener or the final check called it. The condition stays written as width greater than 266, not turned into an early return on the opposite, so an odd measurement such as NaN is still left alone as it is now.

Order matters inside that method. Setting the text fires the listener again, so a second cut can run inside the first call to setText. If the record were written afterwards, nested cuts would appear in the log in reverse. I therefore write it before the text is set, which also puts the warning ahead of the exception. The length after the cut is known by then, since it is the cut position plus three dots.

A closing debug record at the end of init covers the notifications where nothing is cut. It states the direct flag, whether a caller name is absent or how long it is, and the final length of the caller line. An empty name becomes distinguishable from a missing one, because the first reads as 0 characters and the second as absent. Three other panes extend this class and supply their own titles, so every record starts with the simple name of the runtime class instead of a fixed text.

The name itself never goes into a record, only lengths, widths and positions; that is enough to explain a cut and keeps personal data out of log files. For the logger I use System.Logger, because it belongs to the base platform and needs no import or extra library. Its messages use numbered placeholders and are formatted only when the level is enabled. Routine records are at debug level, so they probably stay quiet under a default configuration, while the warning should show.

A test should install a log handler and build a pane with a very long name, then check that at least one cut record appears, that its resulting length is smaller than its starting length, and that the name occurs in no record. A short name should give only the closing record. The displayed text should be compared with what the rule gives today, since that must not move. The negative position is harder to provoke and depends on fonts, so I would try it by hand with right-to-left names.

@@ -33,6 +33,11 @@
 public class IncomingCallPane extends BasePane {
 
     /**
+     * Reports how the pane is built. The caller name itself is never written, only its length.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IncomingCallPane.class.getName());
+
+    /**
      * Caller line, prefixed by a localized label; it is only added to the pane when a caller name
      * is given.
      */
@@ -119,19 +124,13 @@
             // characters. Setting the text fires the listener again, so cutting repeats until the
             // line fits.
             actorTitle.layoutBoundsProperty().addListener((observer, oldValue, newValue)->{
-                if (actorTitle.getLayoutBounds().getWidth() > 266) {
-                    int subIndex = actorTitle.hitTest(new Point2D(264, 3)).getCharIndex()-4;
-                    actorTitle.setText(actorTitle.getText().substring(0, subIndex) + "...");
-                }
+                cutActorTitle("bounds change");
             });
             
             actorTitle.setText(NotificationPanePlugin.getResourceByName("notify_from_user_title"));
             actorTitle.setText(actorTitle.getText() + " " + actroName);
             // Applies the same width rule once more directly after the final text is set.
-            if (actorTitle.getLayoutBounds().getWidth() > 266) {
-                int subIndex = actorTitle.hitTest(new Point2D(264, 3)).getCharIndex()-4;
-                actorTitle.setText(actorTitle.getText().substring(0, subIndex) + "...");
-            }
+            cutActorTitle("final check");
             
             AnchorPane.setBottomAnchor(actorTitle, 16.0);
             AnchorPane.setLeftAnchor(actorTitle, 72.);
@@ -148,6 +147,36 @@
 
         // The click action is kept in the node's properties map under the CLICK_EVENT key.
         getProperties().put("CLICK_EVENT", new OpenRodonEvent());
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0}: built, direct {1}, caller name {2}, caller line {3} characters",
+                getClass().getSimpleName(), isDirect,
+                actroName == null ? "absent" : actroName.length() + " characters",
+                actorTitle.getText().length());
+    }
+
+    /**
+     * Cuts the caller line when it is wider than 266 pixels and reports the cut. The trigger tells
+     * the bounds listener and the final check in init apart.
+     */
+    private void cutActorTitle(String trigger) {
+        double width = actorTitle.getLayoutBounds().getWidth();
+        if (width > 266) {
+            String text = actorTitle.getText();
+            int subIndex = actorTitle.hitTest(new Point2D(264, 3)).getCharIndex()-4;
+            if (subIndex < 0) {
+                // The substring call below throws for such an index, so the cause is reported first.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0}: caller line cannot be cut at {1} on {2}, width {3}, {4} characters",
+                        getClass().getSimpleName(), subIndex, trigger, width, text.length());
+            } else {
+                // Reported before setText, which fires the bounds listener and may cut again.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0}: caller line cut on {1}, width {2}, {3} characters down to {4}",
+                        getClass().getSimpleName(), trigger, width, text.length(), subIndex + 3);
+            }
+            actorTitle.setText(text.substring(0, subIndex) + "...");
+        }
     }
 
     public IncomingCallPane(IncomingCallEntity entity) {
